Course detail requests send the voucher list exactly as the caller hands it over. A code with stray spaces, a blank entry or the same code twice all go to the service as they are, so the server has to cope with entries that no user meant to send. We want a way to set up the repository so that it cleans the voucher codes before asking for the course detail. A list with no usable code should then count as no vouchers at all. This must be opt-in: a repository created as it is today must keep sending the list untouched.

SelfpacedDetailRepositoryImpl is a thin forwarding layer. Its header comment says that it adds no checks and that arguments, null vouchers included, reach the service unchanged. The call to getPartnerDetails bears this out, because it passes vouchers straight through between isFromFlashSalePage and voucherType. Whatever a screen collects as voucher codes is therefore exactly what the service receives. If a code was typed or pasted with a space, or was collected from two sources, nothing in this call corrects it.

Take the list " SAVE10", "SAVE10" and "" as an example. Today getPartnerDetails gets all three entries: one with a leading space, one clean and one empty. With cleaning enabled it gets a list holding only "SAVE10". A second example is a list of "" and "  ". Today both blank strings are passed on, whereas with cleaning enabled the argument becomes null. Null is already a legal value for this parameter, and it is the natural way to say that no vouchers apply.

I want this to be an option rather than new default behaviour. The header describes pass-through as the contract, and the server may already treat an odd entry in some way that a screen relies on. I will add a constructor parameter named tidyVouchers that defaults to false and comes after selfpacedDetailService. The dependency injection module builds the class with the service as its only positional argument, so that construction still compiles and still gives pass-through. Turning the cleaning on is then a separate, deliberate step in that module.

I prefer the constructor to an extra argument on getCourseDetail. That method overrides a member of SelfpacedDetailRepository, so another argument would force the interface and every other implementation to change, and each caller would have to remember to pass it. Whether codes should be cleaned is a property of the app's setup and not of a single request. I make the parameter a private val, since nothing outside the class needs to read it, and selfpacedDetailService remains a public val as it is now.

The rule itself goes into a small private function, vouchersToSend, which takes the nullable list and returns a nullable list. When the option is off or the list is null, it returns its argument as it is, so the default path does not even copy the list. Otherwise it trims each code, drops the empty ones and removes repeats. The order of these steps matters: trimming has to come first, or a code made only of spaces would survive the emptiness check, and " SAVE10" and "SAVE10" would count as different codes. Because distinct keeps the first occurrence, the remaining codes stay in the order in which the caller gave them, which is the safe choice if the server applies them in sequence.

Two things I leave alone on purpose. I do not fold case, because "save10" and "SAVE10" may be different codes to the server, and merging them here would be a guess. I also do not touch voucherType, even when cleaning leaves no codes. It is a separate nullable argument, and a caller can already pass a type together with null vouchers, so dropping it would add a rule about its meaning that this class has no basis for.

An empty list needs a word as well. With the option off it is still passed as an empty list. With the option on it becomes null, the same as a list of blanks. The header comment has to change too, since its claim that arguments arrive unchanged will hold only while tidyVouchers is off.

A test with a fake service that records its arguments should pin down both modes. With the default constructor, the messy list must arrive as the same three entries, and null must arrive as null. With tidyVouchers set to true, the messy list must arrive as the single code, a list of blanks and an empty list must both arrive as null, and the list "B", "A", "B" must arrive as "B", "A". Each of these cases should also check that voucherType arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by forwarding each call to SelfpacedDetailService inside tryRESTCall,
  * which produces the RESTResult that the interface returns. It keeps no state beyond the injected
- * service and adds no checks, so arguments such as null vouchers reach the service unchanged.
+ * service and the tidyVouchers option. By default it adds no checks, so arguments such as null
+ * vouchers reach the service unchanged. With tidyVouchers on, the voucher codes of a course detail
+ * request are cleaned first, and all other arguments are still forwarded as they are.
  */
 package com.cydevo.upskill.repository
 
@@ -13,8 +15,15 @@
 import com.cydevo.upskill.model.selfpace_detail.SelfpacedDetail
 import com.cydevo.upskill.model.selfpace_detail.SimilarCourse
 
-class SelfpacedDetailRepositoryImpl(val selfpacedDetailService: SelfpacedDetailService) :
-    SelfpacedDetailRepository {
+/**
+ * @param selfpacedDetailService the service that every call is forwarded to.
+ * @param tidyVouchers whether [getCourseDetail] trims the voucher codes and drops blank and
+ * repeated ones before it calls the service. When false, the list is sent exactly as given.
+ */
+class SelfpacedDetailRepositoryImpl(
+    val selfpacedDetailService: SelfpacedDetailService,
+    private val tidyVouchers: Boolean = false
+) : SelfpacedDetailRepository {
     override suspend fun getCourseDetail(
         idCourse: Int,
         isFromFlashSalePage: Boolean,
@@ -27,7 +36,7 @@
             selfpacedDetailService.getPartnerDetails(
                 idCourse,
                 isFromFlashSalePage,
-                vouchers,
+                vouchersToSend(vouchers),
                 voucherType
             )
         }
@@ -70,4 +79,24 @@
             selfpacedDetailService.isCourseOwnedByMe(idCourse)
         }
     }
+
+    /**
+     * Returns the voucher codes to send for the given [vouchers].
+     *
+     * Without [tidyVouchers] this is the list itself. With it, the codes are trimmed, blank and
+     * repeated ones are dropped, and the rest keep the order of their first occurrence. If no code
+     * is left, the result is null, the same as for a request without vouchers.
+     */
+    private fun vouchersToSend(vouchers: List<String>?): List<String>? {
+        if (!tidyVouchers || vouchers == null) {
+            return vouchers
+        }
+        // Trimming comes first, so that codes differing only in outer spaces count as repeats.
+        // Upper and lower case stay distinct, because the server may tell them apart.
+        val codes = vouchers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return codes.takeIf { it.isNotEmpty() }
+    }
 }
